On the consumption list, a day row's connector line and arrow can fall out of step with the day itself. A click works from the state the row had when it was last bound, so a second click on the same row repeats the first instead of undoing it. The last day in the list also keeps its old line visibility after a click, so it can open with no connector showing. A day row should always show the day's current state, after binding and after every click, with the same looks, callback and tag values as today.

The day row is drawn in two places that know different things. The binding code decides whether the connector line is visible, sets its width and background and picks the arrow. The click handler repeats the width, background and arrow settings and also writes the new expandTag, but it never touches visibility. Both copies have to agree for the row to look right, and today they do not quite agree.

The first fault is in what the click starts from. The binding code stores dailyConsumptions.getExpandTag() in a local called integer, and the click handler branches on that local. The handler does write the flipped value to dailyConsumptions, but integer is fixed for as long as that listener stays attached. Only a new bind gives the handler a fresh value.

Take a row bound with expandTag 1. The first click goes into the integer==1 branch, sets the width from autolayout_size_8, uses consume_detail_line_one and the up arrow, and stores 0. If the row is clicked again before it is bound again, integer is still 1, so the same branch runs: same width, same drawables, and 0 stored once more. The user asked to close the day and the row still says it is open.

Whether this shows up depends on the registered callback. The fragment registers an OnItemExpandClick, and that callback probably expands or collapses the item through the base adapter, which probably binds the row again and hides the fault. I still do not want the row to be right only because of what a listener happens to do. The handler should read the tag the day holds at the moment of the click.

The second fault is visibility. At bind time the line is hidden when the position equals data.size()-1, then shown again if the tag is 0. The click handler changes the tag without redoing that decision. Suppose the list has 5 entries and the clicked day is at position 4 with tag 1. It was bound with the line hidden. The click widens the line and gives it the expanded background, but the view stays invisible until something binds it again.

With the new code the same click ends in styleDayRow with tag 0. The visibility expression is true because the tag is TAG_EXPANDED, so the line appears together with its width and background. If the callback leaves the list alone, a second click reads tag 0, stores 1, and compares position 4 with 5 - 1. The row is last and collapsed, so the line is hidden again and the arrow points down. That is what a fresh bind would draw.

The smallest repair would be to replace integer with a getter call inside the handler and add two setVisible calls there. That fixes both symptoms but leaves two copies of the drawing rules, and the missing visibility step is exactly what such copies produce. The other obvious route is to call notifyItemChanged after the flip and let convert do the drawing. That brings a change animation and an extra bind on top of whatever the callback already triggers. I prefer one method that draws a day row from a tag and a position, used by both the bind and the click.

The visibility rule collapses neatly once it sits in one place. The present lines hide on the last row, show elsewhere, then override for tag 0 and repeat themselves for tag 1. The outcome is that the line is visible when the tag is 0 or when the row is not last. I can write that as one condition, and it holds for every tag value, including those that are neither 0 nor 1.

Those other values need care. Today such a tag gets the default visibility, keeps whatever width and drawables the view already had, and a click on it calls the listener but changes no tag. I keep all of that: styleDayRow sets visibility and then draws only for the two known values, and toggleDayRow returns early for anything else. A null tag fails on unboxing at bind as it does now, since the new parameter is a plain int.

The order around the callback matters. At present the listener runs first and the tag is written afterwards, from a value captured earlier. If I read the tag after the callback, a listener that sets expandTag itself would cause a double flip and the row would end where it started. So I read the tag just before the callback and write its opposite after. A listener that touches the tag is overruled, as it is today, and the listener still sees the old tag while it runs.

The list size is the reverse case and has to be read after the callback. If the callback expands the day at position 4 of 5 and one row goes in below it, the size becomes 6 and the day is no longer last. If it collapses the day, the size falls back to 5 and the day is last again. I use the pos read at the start of the click, because rows added or taken away below a day do not move it, and asking the holder again in the middle of pending changes may give no valid position.

I name the two tag values TAG_EXPANDED and TAG_COLLAPSED, since the bare 0 and 1 now decide visibility, drawing and toggling. They stay private and keep the numbers 0 and 1, because the tag lives on the DailyConsumptions bean and may be set elsewhere. The callback signature, the public field that holds the listener and the arguments passed to it are untouched. The fragment's registration compiles and receives what it receives now.

One neighbouring gap stays open. The last-row test is made when a row is bound or clicked, so if further days are appended below, the row that used to be last probably keeps its hidden line until its next bind. That belongs to how data is added, and fixing it would mean hooking into the base adapter's insert methods. The comments I touch should describe the new order, including what a listener can rely on, so I document that on the interface method.

Tests should pin the repeated click first: bind a day with tag 1, click twice with a listener that does nothing, and expect tag 1, the grey background and the down arrow. Next, a last row with tag 1 should show its line after one click and hide it after the second. A third case has the listener set the tag itself and checks that one click still ends in the opposite of the starting tag. A fourth uses a tag of 2 and expects the callback to fire with the tag unchanged. Finally, with no listener set, a click should leave the tag and the row as they were.

@@ -3,7 +3,9 @@
  * total, and a connector line with an arrow. Level-1 rows each host a nested RecyclerView that
  * lists that day's records through ConsumeDetailSecondAdapter. Clicking a day row reports the
  * item, its expanded flag and its position to the registered OnItemExpandClick, then flips the
- * day's expandTag and restyles the line and arrow in place. The service string from setServiceList
+ * day's expandTag and redraws the line and arrow in place. Binding and clicking draw a day row
+ * through the same method, styleDayRow, from the day's current expandTag and its place in the
+ * list. The service string from setServiceList
  * is handed to each nested adapter when its row binds, so it only reaches rows bound after it is
  * set.
  */
@@ -43,6 +45,14 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * The two expandTag values that have a look of their own. A day with any other tag keeps
+     * whatever line width and drawables its view already has, and a click does not change its tag.
+     */
+    private static final int TAG_EXPANDED = 0;
+    private static final int TAG_COLLAPSED = 1;
+
     public OnItemExpandClick mOnItemClickExpand;
 
     private String serviceStr;
@@ -59,11 +69,6 @@
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
-                List<MultiItemEntity> data = getData();
-                int adapterPosition = holder.getAdapterPosition();
-                View viewLine = holder.getView(R.id.v_down_grey_line);
-                ImageView ivArrows = holder.getView(R.id.iv_arrows);
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
                 final ConsumeLevelFirstItem levelFirstItem = (ConsumeLevelFirstItem) item;
                 final DailyConsumptions dailyConsumptions = levelFirstItem.dailyConsumptions;
                 // A blank date shows "----" instead of being parsed.
@@ -84,39 +89,11 @@
                     holder.setText(R.id.tv_consume_count, "¥00" + ".");
                     holder.setText(R.id.tv_consume_count_dot,  "00");
                 }
-                // By default the connector line is hidden on the last row of the whole data list;
-                // the expandTag branches below override this.
-                if (adapterPosition==data.size()-1){
-                    holder.setVisible(R.id.v_down_grey_line,false);
-                }else {
-                    holder.setVisible(R.id.v_down_grey_line,true);
-                }
-                // expandTag is unboxed in the comparisons, so it must not be null. A value of 0
-                // draws a wide line_one connector with the up arrow and keeps the line even on the
-                // last row. A value of 1 draws a thin grey line with the down arrow and hides it
-                // on the last row. Any other value leaves the width and drawables as the recycled
-                // view had them.
-                final Integer integer = dailyConsumptions.getExpandTag();
-                if (integer==0){
-                    if (adapterPosition==data.size()-1){
-                        holder.setVisible(R.id.v_down_grey_line,true);
-                    }
-                    layoutParams.width= UIUtils.getDimens(R.dimen.autolayout_size_8);
-                    viewLine.setLayoutParams(layoutParams);
-                    viewLine.setBackgroundResource(R.drawable.consume_detail_line_one);
-                    ivArrows.setBackgroundResource(R.mipmap.sigma_up_collapse);
-                }else if (integer==1){
-                    if (adapterPosition==data.size()-1){
-                        holder.setVisible(R.id.v_down_grey_line,false);
-                    }
-                    layoutParams.width= UIUtils.getDimens(R.dimen.autolayout_size_2);
-                    viewLine.setLayoutParams(layoutParams);
-                    viewLine.setBackgroundResource(R.drawable.consume_detail_line_grey);
-                    ivArrows.setBackgroundResource(R.mipmap.sigma_down_expandable);
-                }
-                // Nothing happens on click unless a listener is set. The toggle branches on the
-                // tag captured at bind time, not the current one, and it edits the same
-                // layoutParams object the view already holds.
+                // expandTag is unboxed for the call, so it must not be null.
+                styleDayRow(holder, dailyConsumptions.getExpandTag(), holder.getAdapterPosition());
+                // Nothing happens on click unless a listener is set. The toggle starts from the
+                // tag the day holds at the click, so a row that is clicked again without being
+                // bound in between still moves to the other state.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,20 +102,11 @@
                         int pos = holder.getPosition();
                         boolean expanded = levelFirstItem.isExpanded();
                         if (mOnItemClickExpand != null) {
+                            // The tag is read before the callback, so a listener that sets it
+                            // cannot make one click flip the day twice.
+                            int expandTag = dailyConsumptions.getExpandTag();
                             mOnItemClickExpand.onItemClickExpand(levelFirstItem, expanded, pos);
-                            if (integer==0){
-                                layoutParams.width= UIUtils.getDimens(R.dimen.autolayout_size_2);
-                                viewLine.setLayoutParams(layoutParams);
-                                viewLine.setBackgroundResource(R.drawable.consume_detail_line_grey);
-                                dailyConsumptions.setExpandTag(1);
-                                ivArrows.setBackgroundResource(R.mipmap.sigma_down_expandable);
-                            }else if (integer==1){
-                                layoutParams.width=UIUtils.getDimens(R.dimen.autolayout_size_8);
-                                viewLine.setLayoutParams(layoutParams);
-                                viewLine.setBackgroundResource(R.drawable.consume_detail_line_one);
-                                dailyConsumptions.setExpandTag(0);
-                                ivArrows.setBackgroundResource(R.mipmap.sigma_up_collapse);
-                            }
+                            toggleDayRow(holder, dailyConsumptions, expandTag, pos);
                         }
                     }
                 });
@@ -166,6 +134,54 @@
 
 
     /**
+     * Moves a day from the given tag to the opposite one and redraws its row. It runs after the
+     * click callback, so the last-row check sees the list as the callback left it. The position
+     * may come from before the callback, because rows added or taken away below a day do not
+     * move it.
+     */
+    private void toggleDayRow(BaseViewHolder holder, DailyConsumptions dailyConsumptions, int expandTag, int position) {
+        int newTag;
+        if (expandTag == TAG_EXPANDED) {
+            newTag = TAG_COLLAPSED;
+        } else if (expandTag == TAG_COLLAPSED) {
+            newTag = TAG_EXPANDED;
+        } else {
+            return;
+        }
+        dailyConsumptions.setExpandTag(newTag);
+        styleDayRow(holder, newTag, position);
+    }
+
+    /**
+     * Draws the connector line and arrow of a day row. An expanded day has a wide line_one
+     * connector with the up arrow and shows the line even on the last row of the data list. A
+     * collapsed day has a thin grey line with the down arrow, hidden on the last row.
+     */
+    private void styleDayRow(BaseViewHolder holder, int expandTag, int position) {
+        boolean lastRow = position == getData().size() - 1;
+        holder.setVisible(R.id.v_down_grey_line, expandTag == TAG_EXPANDED || !lastRow);
+        if (expandTag == TAG_EXPANDED) {
+            drawConnector(holder, R.dimen.autolayout_size_8, R.drawable.consume_detail_line_one, R.mipmap.sigma_up_collapse);
+        } else if (expandTag == TAG_COLLAPSED) {
+            drawConnector(holder, R.dimen.autolayout_size_2, R.drawable.consume_detail_line_grey, R.mipmap.sigma_down_expandable);
+        }
+    }
+
+    /**
+     * Takes resource ids: the line's width, the line's background and the arrow's background.
+     */
+    private void drawConnector(BaseViewHolder holder, int widthRes, int lineRes, int arrowRes) {
+        View viewLine = holder.getView(R.id.v_down_grey_line);
+        ImageView ivArrows = holder.getView(R.id.iv_arrows);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
+        layoutParams.width = UIUtils.getDimens(widthRes);
+        viewLine.setLayoutParams(layoutParams);
+        viewLine.setBackgroundResource(lineRes);
+        ivArrows.setBackgroundResource(arrowRes);
+    }
+
+
+    /**
      * Without a listener, clicks on day rows neither notify anyone nor flip expandTag.
      */
     public void setOnItemExpandClick(OnItemExpandClick onClick) {
@@ -173,6 +189,11 @@
     }
 
     public interface OnItemExpandClick {
+        /**
+         * Called before the day's expandTag flips, so the day still holds its old tag here. The
+         * adapter sets the new tag and redraws the row once this returns, which overrides any
+         * tag set by the listener.
+         */
         void onItemClickExpand(ConsumeLevelFirstItem data, boolean isExpanded, int pos);
     }
 
